A plain launch, with neither submit nor global, shows local scores and no tabs. But the board taken from the intent or saved state is kept. If that board is remote, the first mode change replaces the local list with a remote page that the user cannot leave.

A global launch with a board outside 0 to 2 highlights no tab and still fetches remotely.

On launch the screen should fall back to the local board whenever the requested board cannot be shown.

In onCreate the board comes from the "board" intent extra and may then be replaced by the saved "board" value. Only a submit launch overrides it, forcing board 1. The final dispatch then checks `global && (board != 0)` before loading remote data. Anything else falls through to showLocalScores(mode). So a plain launch with board 2 shows the local list, but the field still holds 2. Without submit or global, the tab buttons also get no click listener, so nothing on the screen can set board back to 0. Every later mode change runs reload, and reload only treats board == 0 as local.

Example: a plain launch with board 2 and mode 0. Today the local scores for mode 0 appear. When mode B is tapped, mode becomes 1 and reload sees board 2. It clears showMe, sets offset 0 and calls startFetch(0, pageSize, 1), so the history page replaces the local list. The saved board stays 2 across recreation, so the mix-up persists. After the fix, board is 0 from the start, and tapping mode B shows the local scores for mode 1.

The second case is a global launch whose board is, say, 5. selectTab(5) matches no index, so every tab keeps its selector drawable and none looks selected. The dispatch still takes the remote branch. It calls loadSubmittedScores and then startFetch with type 0, because only board == 2 picks type 1. reload treats the value the same way, so the user sees board 1's data with no tab marking it. Tapping the daily tab would also fetch again, because board != 1.

I want to settle the value once, right after the submit override and before selectTab and the dispatch read it. One option is to hide or disable things later, at each use. The code suggests that would take changes in reload, onClick and selectTab, and each would need its own rule. Normalizing the value at its source keeps every later reader simple.

Without submit or global, board becomes 0. With global, any board below 0 or above 2 also becomes 0. I choose local rather than board 1 as the fallback because local needs no network. It is also the one board every launch can show.

Once that holds, the dispatch can test `board != 0` alone: after the submit branch, a non-zero board is only possible for a global launch. I also mend the comments so they state this. Submit launches are unchanged, since they still force board 1. A global launch with board 1 or 2 behaves exactly as before.

A test should check two things. First, a plain launch with board 2, followed by a mode change, shows local entries and starts no fetch thread. Second, a global launch with board 5 highlights the local tab and starts no fetch. The saved state then records board 0 in both cases.

@@ -584,6 +584,15 @@
         // are read again whenever the activity is recreated.
         if (submit) {
             board = 1;
+        } else if (!global) {
+            // Without tabs the board cannot be changed on this screen and only local scores are
+            // shown below, so a remote board from the intent or saved state must not make later
+            // mode changes fetch a remote page.
+            board = 0;
+        } else if ((board < 0) || (board > 2)) {
+            // selectTab highlights no tab for such a value while reload treats it as board 1, so
+            // an unknown board falls back to the local one.
+            board = 0;
         }
 
         // Tabs are shown and wired only for submit or global launches. Otherwise the tab buttons
@@ -652,7 +661,8 @@
             loadSubmittedScores();
             startSubmit(score, mode);
             showMe = true;
-        } else if (global && (board != 0)) {
+        } else if (board != 0) {
+            // Only a global launch keeps a remote board here; every other launch was reset to 0.
             loadSubmittedScores();
             if (board == 2) {
                 startFetch(offset, pageSize, 1);
